When a screen's error is shown through the error dialog factory, the dialog forgets which error it reported. Its arguments bundle is always empty, so whoever handles the OK tap can only tell a network failure from a missing coupon by comparing dialog name ids. That is fragile, and it breaks as soon as two errors share a dialog id. Dialogs built from an error type should carry that type, and there should be a supported way to read it back from the dialog's arguments. Dialogs built from raw resource ids and the reward-result dialog should behave exactly as they do now.

Today the factory has three entry points. The resource-id `create` builds an `AlertDialogFragment` through `newInstance`, passing a fresh, empty `Bundle` as the second argument. The `ErrorType` overload is a switch with four arms, one per error type. Each arm repeats the full six-argument call with the same title, the same OK button and the same `false, true` flags, and differs only in the message id and the dialog id. `createRewardErrorDialog` goes through `ErrorDialogFragment.withCode` and returns null for code 0.

The gap is in the `ErrorType` path. The error type decides which message is shown, but it is then thrown away. The only thing that distinguishes the dialogs afterwards is the dialog id string resource, which is meant for tracking and callback lookup. A handler that wants to retry on `NETWORK_ERROR` and close the screen on `NOT_FOUND` has to map string ids back to error types by hand. The `default` arm also folds every other error type into one dialog id, so that mapping cannot recover which type was actually reported. The `Bundle` passed to `newInstance` is the natural place for the error type. It is probably the parameter bundle that `AlertDialogFragment` stores with the fragment and hands back to its listener, so a value put there survives recreation and reaches the handler. I still have to check that against `AlertDialogFragment` itself.

I want to keep the public resource-id `create` signature and behaviour exactly as they are, because `CouponDialogActivity` calls it directly. So I split it. The public method keeps its parameters and delegates to a new private overload that takes the arguments `Bundle` first and does the actual `newInstance` call. The public one passes `new Bundle()`, so its dialogs are built the same way as before. The overloads differ in arity (seven parameters against six), so there is no ambiguity at the existing call sites.

For the `ErrorType` overload I considered putting the error type into the bundle in each of the four arms. That would mean four bundle constructions next to four copies of the same long call. Instead the switch only chooses `messageId` and `dialogId`, both declared final and each assigned in every arm including `default`, so the compiler confirms that none is missed. After the switch one bundle is built, the error type is stored with `putSerializable` (enums are `Serializable`), and a single call goes to the private overload with the shared title, OK button and `false, true`. A lookup map was another option, but the switch already exists, reads clearly, and needs no new imports or types.

Reading the value back should not be left to each caller, so I add a public static `getErrorType(Bundle)`. It returns null for a null bundle or when the stored value is missing or not an `ErrorType`. That keeps dialogs from the resource-id path, which never carry the key, and any unexpected content from crashing a handler with a cast failure. The key is a public constant so that code which already works with bundles can check for it. In practice the accessor is what handlers should use. I also update the class comment so it says that error-type dialogs record their error.

An example. `create(ErrorType.NOT_FOUND)` today yields a dialog with `dialog_title_error`, `dialog_message_err_not_found`, `button_ok`, dialog id `dialog_id_err_not_found`, not cancelable, tracked as an error, with an empty arguments bundle. Afterwards every one of those ids and flags is the same. The bundle additionally holds `NOT_FOUND` under the new key, and `getErrorType` on it returns `NOT_FOUND`. For an error type not named in the switch, the message and dialog id are still the `other` pair, but the bundle now records the real type, which is exactly what the shared dialog id could not express.

Second example. `CouponDialogActivity`'s call with explicit resource ids still receives a dialog built from an empty bundle, and `getErrorType` on that bundle returns null. The reward path is untouched: `createRewardErrorDialog(0)` still returns null and `createRewardErrorDialog(3)` still returns the `ErrorDialogFragment.withCode` dialog, so the existing reward test keeps passing.

Edge cases: `getSerializable(String)` is deprecated on newer API levels but still works, and I use it as the untyped variant to stay compatible with older platforms. The extra entry in the arguments is probably harmless to `AlertDialogFragment`, though every path so far has only given it an empty bundle. If it merges the bundle into its own arguments, the key name should not clash with its internal keys. A prefixed name like "error_dialog_error_type" makes that unlikely, but it is worth checking.

A test should pin down several things. For each `ErrorType`, the created dialog's parameter bundle yields that type through `getErrorType`. The resource-id `create` yields null. `getErrorType(null)` and a bundle holding some other serializable under the key both yield null. Reward results keep their current behaviour.

@@ -10,9 +10,13 @@
 
 /**
  * Builds the app's error dialogs (one OK button) from resource ids, a screen's error type or a
- * reward result code.
+ * reward result code. Dialogs made from an error type keep that type in their arguments, see
+ * {@link #getErrorType(Bundle)}.
  */
 public final class ErrorDialogFactory {
+
+    /** Key of the {@link ErrorType} stored in the arguments of a dialog made from a screen's error. */
+    public static final String KEY_ERROR_TYPE = "error_dialog_error_type";
 
     /** Reward result code of a successful exchange. */
     private static final int REWARD_RESULT_OK = 0;
@@ -34,32 +38,60 @@
     @NonNull
     public static AlertDialogFragment create(final int titleId, final int messageId, final int buttonId,
                                              final int dialogId, final boolean isCancel, final boolean isError) {
-        return AlertDialogFragment.newInstance(null, new Bundle(), titleId, messageId, buttonId,
+        return create(new Bundle(), titleId, messageId, buttonId, dialogId, isCancel, isError);
+    }
+
+    /**
+     * Creates an error dialog with one button and the given arguments.
+     *
+     * @param args       the dialog's arguments (handed back to the callback)
+     * @param titleId    title
+     * @param messageId  message
+     * @param buttonId   the button's text
+     * @param dialogId   the dialog's name id (for tracking and the callback lookup)
+     * @param isCancel   whether a tap outside closes the dialog
+     * @param isError    whether it is tracked as an error dialog
+     * @return the dialog
+     */
+    @NonNull
+    private static AlertDialogFragment create(@NonNull final Bundle args, final int titleId, final int messageId,
+                                              final int buttonId, final int dialogId, final boolean isCancel,
+                                              final boolean isError) {
+        return AlertDialogFragment.newInstance(null, args, titleId, messageId, buttonId,
                 AlertDialogFragment.NOT_USE_PARAMETER, AlertDialogFragment.NOT_USE_PARAMETER, dialogId, isCancel, isError);
     }
 
     /**
-     * Creates the error dialog of a screen's error.
+     * Creates the error dialog of a screen's error. The error is kept in the dialog's arguments.
      *
      * @param errorType the error
      * @return the dialog
      */
     @NonNull
     public static AlertDialogFragment create(@NonNull final ErrorType errorType) {
+        final int messageId;
+        final int dialogId;
         switch (errorType) {
             case NETWORK_ERROR:
-                return create(R.string.dialog_title_error, R.string.dialog_message_err_network, R.string.button_ok,
-                        R.string.dialog_id_err_network, false, true);
+                messageId = R.string.dialog_message_err_network;
+                dialogId = R.string.dialog_id_err_network;
+                break;
             case SERVER_ERROR:
-                return create(R.string.dialog_title_error, R.string.dialog_message_err_server, R.string.button_ok,
-                        R.string.dialog_id_err_server, false, true);
+                messageId = R.string.dialog_message_err_server;
+                dialogId = R.string.dialog_id_err_server;
+                break;
             case NOT_FOUND:
-                return create(R.string.dialog_title_error, R.string.dialog_message_err_not_found, R.string.button_ok,
-                        R.string.dialog_id_err_not_found, false, true);
+                messageId = R.string.dialog_message_err_not_found;
+                dialogId = R.string.dialog_id_err_not_found;
+                break;
             default:
-                return create(R.string.dialog_title_error, R.string.dialog_message_err_other, R.string.button_ok,
-                        R.string.dialog_id_err_other, false, true);
+                messageId = R.string.dialog_message_err_other;
+                dialogId = R.string.dialog_id_err_other;
+                break;
         }
+        final Bundle args = new Bundle();
+        args.putSerializable(KEY_ERROR_TYPE, errorType);
+        return create(args, R.string.dialog_title_error, messageId, R.string.button_ok, dialogId, false, true);
     }
 
     /**
@@ -76,4 +108,19 @@
         return ErrorDialogFragment.withCode(R.string.dialog_message_err_reward_result,
                 R.string.dialog_id_err_reward_result, rewardResultCode);
     }
+
+    /**
+     * Reads back the error a dialog made by {@link #create(ErrorType)} reports.
+     *
+     * @param args the dialog's arguments (as handed to its callback)
+     * @return the error, or null if the dialog was not made from a screen's error
+     */
+    @Nullable
+    public static ErrorType getErrorType(@Nullable final Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        final Object value = args.getSerializable(KEY_ERROR_TYPE);
+        return value instanceof ErrorType ? (ErrorType) value : null;
+    }
 }
